A HeaderUrl's cache identity is its whole URL string plus its headers. When a URL carries a query parameter that changes between requests without changing the content, such as an access token or a timestamp, every new value looks like a different resource and the cached copy is never found again. Let callers name, when they build a HeaderUrl from either a URL or a String, the query parameters that should not count towards equality, hash code or digest. The address requested and the printed form must keep those parameters, and existing constructors must behave and key exactly as now.

The key side of this class rests on one string. equals compares getUrlString() on both sides together with the headers, hashCode starts from getUrlString().hashCode(), and getCacheKeyBytes encodes getUrlString() in Digestible.CHARSET for updateDigest. getUrlString returns stringUrl or the URL's toString, so every character of the input counts towards identity.

That is a good default, but it fails for URLs whose query holds something that is not about the content. Take "pic?size=2&token=x1" and, later, "pic?size=2&token=x2". Today the two strings differ, so equals returns false and the digested bytes differ as well. Both name the same picture, yet the second can never match what was stored under the first. The class gives its constructors no way to say that token is irrelevant.

I want the caller to supply that knowledge, because nothing in the string itself reveals which parameters are volatile. A built-in list of familiar token names would be a guess, and it would silently change the keys of URLs people use already. So I add a set of parameter names as a third constructor argument, for the URL form and the String form alike, and keep it in a field called ignoredQueryParameters.

One alternative is to let the caller pass a complete replacement key. It is less code, but it makes the caller responsible for uniqueness: forget to include size in the key and two different pictures collide. Naming what to leave out fails in the safer direction, since a parameter nobody mentioned still counts. Another route is overriding getUrlString in a subclass, which is possible because it is not final. But its comment says toString works on the same string, so the printed form would lose the parameters too.

The existing two-argument constructors delegate to the new ones with an empty set. The checks keep their order: first the URL, by checkNotNull or checkNotEmpty, then the headers, and only then the set. Callers such as the HTTP loader, which takes HeaderUrl as its model type, need no change. The set is copied into an unmodifiable one, because an object that serves as a key must not change its identity when the caller later adds a name to its own set.

The three key users then go through a private getKeyString. With no ignored names it returns getUrlString() directly, so the compared, hashed and digested values are what they are at present. That matters most for the digest, since bytes fed into it probably end up naming entries on disk, and a different byte would orphan them. It also means a subclass that overrides getUrlString still steers the key as before.

All three have to move together. If equals ignored token but hashCode did not, two equal objects could land in different buckets and a map lookup would miss. If only the digest stayed on the full string, lookups by equality would succeed while lookups by digest kept missing. Deriving everything from one string makes that kind of disagreement impossible.

For the removal itself I work on the raw string rather than parse and rebuild it with a URL class. Rebuilding risks normalising escapes or order, and then a URL containing none of the ignored names could get a different key from the one it has without the option. The scan copies everything before the question mark, walks the pieces between ampersands, and copies each piece verbatim unless its name is in the set. The first kept piece is preceded by a question mark and later ones by an ampersand.

With token ignored, "pic?size=2&token=x1" has its question mark at index 3. The piece "size=2" has the name size and is kept; the piece "token=x1" is dropped. The key string is "pic?size=2", and the x2 variant gives the same, so with equal headers the two are equal, share a hash and digest identically. If token is the only parameter, no piece is kept, so no question mark is written and the key is just "pic".

The fragment needs care. In "pic?token=x1&size=2#top" the query ends at the hash sign, so I bound the scan there and append the rest untouched, giving "pic?size=2#top". An ampersand or question mark that occurs only after the hash sign is not treated as part of a query. A piece without an equals sign is taken as a bare name, so "pic?token" also reduces to "pic". An empty query such as "pic?" keeps its question mark, because its single empty piece is not in the set unless someone puts an empty name there.

Names are matched exactly as they are spelled in the URL, including case and percent escapes. Decoding them first would raise questions about malformed escapes that a key calculation should not have to answer, so I state the rule beside the field instead. Equality also does not compare the ignored sets themselves: "pic?size=2&token=x1" with token ignored equals a plain "pic?size=2" under the same headers. That is intended, as both describe the same content, and the relation stays symmetric because it only compares derived strings.

I do not keep the key string in a field. The hash and the key bytes are already stored after first use, so the scan repeats only in equals, and in hashCode when the computed hash is 0, over a short string and only for objects that ignore something. The comments do need attention: the class description, the note in updateDigest and the one in getUrlString all say in some way that the key is the URL string as given, which stops being true once names can be left out.

A test should pin that two token values give equal objects, equal hash codes and equal digests when token is ignored, and unequal objects when it is not. It should check that a difference in size still separates them, that toString and the requested URL keep the token, and that removal works for a first, middle, last and only parameter, with and without a fragment. One more case should build a HeaderUrl, alter the caller's set afterwards and see the key unchanged. Finally, the digest from an existing constructor should equal that of the plain URL string's bytes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a URL, given either as a URL or as a String, with UrlHeaders and serves as a cache key.
- * The constructors set exactly one of url and stringUrl. equals and hashCode use the URL's string
- * form plus the headers, while updateDigest feeds only that string's bytes in Digestible.CHARSET.
+ * The constructors set exactly one of url and stringUrl. equals and hashCode use the key string plus
+ * the headers, while updateDigest feeds only the key string's bytes in Digestible.CHARSET. The key
+ * string is the URL's string form without the parameters named in ignoredQueryParameters.
  * The escaped string, the parsed URL, the key bytes and the hash are each computed on first use
  * and then kept in fields.
  */
@@ -13,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderUrl implements Digestible {
 
@@ -21,6 +25,10 @@
     public final String stringUrl;
 
     public final UrlHeaders headers;
+
+    // Query parameters that play no part in the key. Names are matched exactly as spelled in the
+    // URL, including case and percent escapes.
+    public final Set<String> ignoredQueryParameters;
 
     public URL parsedUrl;
 
@@ -33,16 +41,33 @@
     }
 
     public HeaderUrl(URL url, UrlHeaders headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public HeaderUrl(String url, UrlHeaders headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of equals, hashCode and the digest, for parameters such
+     * as tokens that change without changing the content. The requested URL still contains them.
+     */
+    public HeaderUrl(URL url, UrlHeaders headers, Set<String> ignoredQueryParameters) {
         this.url = Checks.checkNotNull(url);
         stringUrl = null;
         this.headers = Checks.checkNotNull(headers);
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<>(Checks.checkNotNull(ignoredQueryParameters)));
     }
 
-    public HeaderUrl(String url, UrlHeaders headers) {
+    /** Does the same as the constructor above for a URL given as a String. */
+    public HeaderUrl(String url, UrlHeaders headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         // The String form must be non-empty, while the URL form is only null-checked.
         stringUrl = Checks.checkNotEmpty(url);
         this.headers = Checks.checkNotNull(headers);
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<>(Checks.checkNotNull(ignoredQueryParameters)));
     }
 
     public final String getSafeUrl() {
@@ -75,19 +100,58 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // Only the URL string's bytes are digested; the headers do not change the digest.
+        // Only the key string's bytes are digested; neither the headers nor the ignored query
+        // parameters change the digest.
         messageDigest.update(getCacheKeyBytes());
     }
 
     public String getUrlString() {
-        // Uses the raw, unescaped string, so equals, hashCode, toString and the cache key all work
-        // on the input as given.
+        // Uses the raw, unescaped string. toString works on the input as given, while equals,
+        // hashCode and the cache key first drop any ignored query parameters from it.
         return stringUrl != null ? stringUrl : Checks.checkNotNull(url).toString();
+    }
+
+    private String getKeyString() {
+        String urlString = getUrlString();
+        return ignoredQueryParameters.isEmpty()
+                ? urlString : removeQueryParameters(urlString, ignoredQueryParameters);
+    }
+
+    private static String removeQueryParameters(String urlString, Set<String> names) {
+        int fragmentStart = urlString.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? urlString.length() : fragmentStart;
+        int queryStart = urlString.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return urlString;
+        }
+
+        // Kept parameters are copied verbatim and in order, so a URL without any of the names
+        // comes out unchanged.
+        StringBuilder result = new StringBuilder(urlString.length());
+        result.append(urlString, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = urlString.indexOf('&', start);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = urlString.indexOf('=', start);
+            if (nameEnd == -1 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!names.contains(urlString.substring(start, nameEnd))) {
+                result.append(separator).append(urlString, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(urlString, queryEnd, urlString.length()).toString();
     }
 
     public final byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getUrlString().getBytes(Digestible.CHARSET);
+            cacheKeyBytes = getKeyString().getBytes(Digestible.CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -102,7 +166,7 @@
             return false;
         }
         HeaderUrl other = (HeaderUrl) o;
-        return getUrlString().equals(other.getUrlString()) && headers.equals(other.headers);
+        return getKeyString().equals(other.getKeyString()) && headers.equals(other.headers);
     }
 
     public URL getUrl() throws MalformedURLException {
@@ -116,7 +180,7 @@
         // A computed hash of 0 looks the same as not yet computed, so in that case it is
         // recomputed on every call.
         if (hashValue == 0) {
-            int result = getUrlString().hashCode();
+            int result = getKeyString().hashCode();
             result = 31 * result + headers.hashCode();
             hashValue = result;
         }
